On the forgotten password screen, a user who asks for an SMS code often leaves the app to read the message. If the system recreates the screen meanwhile, it forgets which code it is waiting for, so the right code from the SMS no longer lets the user continue. The countdown on the send-code label is lost as well, so the wait appears to be over. The screen should come back still accepting the code already sent, with the countdown showing only the time that is really left. A freshly opened screen should behave as it does today.

The recovery step waits on something outside the app. The user taps the send label, the answer brings the expected code, and the user then goes to another app to read the message. That is when Android is most likely to destroy this activity, either to reclaim memory or because the configuration changes. Whatever the screen needs when it comes back has to survive that.

Today it does not. The expected code lives only in the field smsVerifyCode, which starts as an empty string and is filled in case 1 of parseResult. A recreated activity is a new object, so the field is back at its initial value. The header comment says that nextStep compares the typed code with that field locally, so the comparison can no longer succeed, even for the code the user has just received. The only way forward is to ask for a second message.

The countdown goes the same way. Case 1 builds a CountDownTimerUtils over mCodeTimeTv with 60000L and 1000L and starts it as a local variable. Nothing records when it began or when it will end, so the new instance has nothing to resume from and its label shows no countdown. The two losses have the same cause and belong together: a screen that knows its code but has forgotten the wait would only be half restored.

The platform's instance state is the natural home for this. It is handed to the recreated activity and dropped when the user finishes the screen, which matches the lifetime of one recovery attempt. Preferences would outlive the attempt and need clearing, and a static field would vanish with the process, which is one of the cases that matters here. So I override onSaveInstanceState and onRestoreInstanceState and put two values in the bundle, the code and the moment the countdown ends.

For the countdown I store an end time instead of the milliseconds left. A remaining figure taken at save time would stand still while the activity is gone, and the user would wait again for seconds already served. SystemClock.elapsedRealtime() suits this because it keeps counting during deep sleep, does not depend on the process, and ignores changes to the wall clock. It restarts at boot, but the instance state is not kept across a reboot, so the two values always share a clock.

Take a code of 4821 that arrives when elapsedRealtime() reads 500000. Under the present lines smsVerifyCode becomes 4821 and a 60000 ms timer starts. If the activity is recreated at 523000, the field is empty again, a typed 4821 does not match, and no timer runs. Under the new lines countdownEndTime is 560000. The restored instance reads back 4821 and 560000, finds 37000 ms left, and starts the label from there, while the typed 4821 matches.

Now let the same activity come back at 575000. The remaining time works out at -15000, so the check for a value above zero skips the timer and the label stays as the layout sets it, which is right because the wait is over. The code is still restored, since nothing in this screen ties its use to the countdown. If no code was ever requested, the stored end time is 0, the remainder is negative, and again no timer starts.

Starting the timer now happens from two places, so I move it into startCodeCountdown, which takes the duration and records the end time itself. Case 1 passes CODE_COUNTDOWN, the same 60000 ms as before, and the restore passes what is left. Because the helper recomputes the end from the current clock plus the remainder, a second or third recreation keeps pointing at practically the same moment and does not stretch the wait. The tick interval stays at 1000 ms, and the success toast before it is untouched.

I restore in onRestoreInstanceState instead of reading the bundle during creation. The platform calls it after onCreate and onStart, when the injected mCodeTimeTv should already be bound, and only when there is state to restore, so a normal start never enters it. Login opens this screen by class with no extras, and that path keeps its behaviour. Calling super first also lets the platform put back the text of the two input fields, which it does for an EditText with an id unless the layout turns saving off. Setting that text fires the watchers, so the next button should become clickable again without extra work here.

I leave the phone and code fields out of the bundle. They are copies taken from the inputs when the user presses next, and the inputs carry their own text. Saving them too would give the same text two sources that could disagree.

Two limits remain. If the activity is recreated while the send request is still in flight, the answer probably goes to the old instance, and the new one never learns the code; solving that would mean changing how the presenter holds its view, which is a larger matter. The old instance's timer also keeps running against its own label until it ends, as it probably does now, because I only know CountDownTimerUtils through its constructor and start(). It also has to be checked that BaseActivity does not declare the two state methods with wider access or as final.

A test should deliver a successful send answer with a known code, save the state, recreate the activity and confirm that the same code leads on to RegisterSetPasswordActivity. A second should move the clock 23 seconds between save and restore and expect about 37 seconds on the label, and a third should go past 60 seconds and expect no countdown but a code that still matches. It is also worth recreating a screen where nothing was sent, to pin down that no timer starts there.

@@ -2,14 +2,17 @@
  * First step of password recovery. The user enters a phone number and asks for an SMS code, then
  * enters the code to go on to RegisterSetPasswordActivity with the phone, the code and an
  * is_forget_pwd flag. The answer to the code request carries the expected code, which is kept in
- * smsVerifyCode and compared locally in nextStep. Two text watchers, the activity itself on the
- * phone field and an anonymous one on the code field, each check the other field, so the next
- * button is clickable only while both fields hold text. Every presenter answer goes through
- * parseResult, which is keyed on "isSuccess".
+ * smsVerifyCode and compared locally in nextStep. That code and the end time of the countdown on
+ * the send-code label are kept in the instance state, so a recreated activity carries on with
+ * both. Two text watchers, the activity itself on the phone field and an anonymous one on the
+ * code field, each check the other field, so the next button is clickable only while both fields
+ * hold text. Every presenter answer goes through parseResult, which is keyed on "isSuccess".
  */
 package com.gardarel.community.app;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,17 @@
  */
 public class ForgetPassWordActivity extends BaseActivity implements TextWatcher,IUserSendCodeView,ICheckPhoneView {
 
+	/**
+	 * Instance state keys.
+	 */
+	private static final String STATE_SMS_VERIFY_CODE = "state_sms_verify_code";
+	private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+	/**
+	 * Length and tick of the countdown after a successful send, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN = 60000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
 	@ViewInject(R.id.forget_input_phone_et)
 	private EditText mForgetPhoneEt;
 	@ViewInject(R.id.forget_input_code_et)
@@ -49,6 +63,10 @@
 	 * Expected code returned by the last successful send.
 	 */
 	private String smsVerifyCode = "";
+	/**
+	 * End of the last countdown on the SystemClock.elapsedRealtime() clock, 0 before any send.
+	 */
+	private long countdownEndTime;
 	private String phone;
 	private String code;
 	@Override
@@ -83,6 +101,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_VERIFY_CODE, smsVerifyCode);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+	}
+
+	/**
+	 * Takes back the expected code and, if the countdown has not ended meanwhile, resumes it with
+	 * the time that is left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsVerifyCode = savedInstanceState.getString(STATE_SMS_VERIFY_CODE);
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
 		}
 	}
 
@@ -196,12 +236,9 @@
 		switch (status) {
 		case 1:// 请求获取验证码
 			showToast(getString(R.string.verifycode_send_success_text));
-			// Saves the returned code, then starts a 60-second countdown on the send-code label
-			// that ticks every 1000 ms.
+			// Saves the returned code, then starts the full countdown on the send-code label.
 			smsVerifyCode = (String) datas.get("result_data");
-			CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(
-					mCodeTimeTv, 60000L, 1000L);
-			mCountDownTimerUtils.start();
+			startCodeCountdown(CODE_COUNTDOWN);
 			break;
 		case 0:// 显示后台逻辑错误
 			showToast(errorMsg);
@@ -232,6 +269,17 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length on the send-code label and notes when it ends, so
+	 * that a recreated activity can resume it.
+	 */
+	private void startCodeCountdown(long millis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(
+				mCodeTimeTv, millis, CODE_COUNTDOWN_INTERVAL);
+		mCountDownTimerUtils.start();
+	}
+
+	/**
 	 * Goes through the same parseResult switch as the send-code answer.
 	 */
 	@Override
